When the to-do tab cannot reach the server, nothing tells the user: the blank tab could mean no work today, a slow connection or a failed load, and there is no way on the tab to try again. An empty tab should say whether it is loading, has failed or really has nothing to do. After a failure or a server refusal, a tap on the message should load again, and so should coming back to the tab. If items are already on screen, a failed refresh should keep them and show a brief notice. The tomorrow tab should behave the same.

The weak spot is the failure path of the list request. `onFailure` has an empty body, so a request that dies on a lost connection changes nothing on screen. The refusal branch of `onResponse` does a little more: it toasts the message from `Utils_Json.getCode_msg(body)`, and then the tab stays as it was. Once the toast is gone, nothing shows that the list was never loaded.

The only place that decides about `mNoData` is `show`, which makes it visible when `rows` is empty and hides it otherwise. So the view has one meaning, and it is only set after a good answer. Before that answer, or without it, the view is in whatever state the layout gives it, which is either a blank tab or a claim that there is nothing to do. Both mislead somebody whose phone was offline.

Take a user who opens the tab with no connection. With the present lines the request ends in `onFailure`, no line runs, and tapping the area does nothing. The existing way to load again from here is a `list_refresh` event, which the user cannot count on. With the new lines the tab first reads 正在加载…, then 加载失败,点击重试, and a tap starts another load. If that one succeeds with no items, the layout's own text comes back.

I want `mNoData` to carry all three states, because it is already a `TextView` that occupies the tab when there are no rows. A separate error view or a progress bar would need a layout change and a second visibility rule to keep in step. A toast alone in `onFailure` would be smaller, but it vanishes and leaves the same ambiguous blank behind, and it offers no way to retry.

The wording for the empty state should stay where it is. I read it from the freshly inflated view with `getText()` and keep it in `mEmptyText`, so the tab says exactly what it says today when there really is nothing. Copying that wording into the class would risk drift from the layout. If the layout's text is blank and the message is a picture, restoring a blank text is still right, though it is worth a look at how the new messages sit beside such a picture.

Rows already on screen are a different case. If a refresh fails while the user is reading a list, replacing that list with an error would throw away useful content. So `mHasRows` records whether the last good answer produced any rows, and the loading and failed messages only appear when it did not. With rows present, a connection failure gives a short toast, 刷新失败,请稍后重试, and the list stays. A refusal already toasts the server's message, so it needs no second one.

Overlapping loads need some care. `onEvent` calls `getTodoList` whenever a `list_refresh` arrives, and nothing there waits for an earlier request. Suppose load 1 is slow, load 2 starts and delivers three rows, and then load 1 times out. Today that late failure is silent. If every failure were reported, the user would be told that a refresh failed just after it worked. Numbering the loads with `mLoadCount` solves this: load 1 compares its number with 2 and stays quiet.

I apply that number only to the new failure messages. A late 200 answer still goes to `show`, and a late refusal still toasts, as both do now. Dropping older good answers would be a separate decision about ordering, and an older good answer is still better than an error. When it arrives after a newer load has failed, `show` clears `mLoadFailed`, so the message and the state agree again.

The tap must only work in the failed state. Setting a click listener makes a view clickable, and a clickable empty message would swallow touches or start pointless requests. `showNoData` therefore sets the text, the visibility and the clickable flag together. When a retry begins, the same method switches the view to the loading text and turns the tap off, so impatient tapping cannot pile up requests.

Coming back to the tab is the other natural moment to try again. Someone who sees the failure probably leaves to turn the network on and then returns, and making them tap after that is a needless step. `onResume` loads again when `mLoadFailed` is set, and does nothing otherwise. Creating the view probably starts a load already, and since the flag is reset there, the first resume does not double it unless that load has somehow failed by then.

The view can be created more than once for the same fragment object, so `onCreateView` has to reset `mHasRows` and `mLoadFailed` as well as read the empty text again. Without that, a recreated tab could believe that it still has rows and stay blank through a failed load. `mLoadCount` must not be reset, because a request from the earlier view may still be on its way, and its number has to remain older than the new one.

`onFailure` also needs the activity check that `onResponse` probably makes before it touches anything, because it now shows a toast and writes to a view. A fragment that has left its activity has nobody to inform, so the failure is dropped. The login branch keeps its behaviour: it finishes the activities and opens `LoginActivity`, so a retry message there would serve no purpose.

`Tomorrow_plan_fragment` extends this class and overrides `isTomorrow`, so it gets the same messages, tap and reload on return without any change of its own. `project_todo_Activity` constructs the fragment with no arguments, which still works. The visible difference for both tabs, even when all goes well, is a short loading text before the first rows appear.

Tests should pin down a failed first load, which must leave the failed text visible and clickable, and a tap on it, which must issue exactly one new request and show the loading text. A good but empty answer must restore the layout's text and take the tap away. With three rows on screen, a failed refresh must leave them in place and keep `mNoData` hidden. Finally, the overlap case matters: a failure of load 1 after load 2 has succeeded must show neither a toast nor a message.

@@ -42,6 +42,8 @@
 /**
  * To-do tab of project_todo_Activity: today's to-do items of the project (V3En.ToDoList.GetTodoList)
  * grouped under title rows, in the order the project details page uses. Reloads on list_refresh.
+ * While the tab has no rows, the no-data view tells whether a load is running, has failed or has
+ * found nothing. After a failure a tap on it, or coming back to the tab, loads again.
  */
 public class todo_fragment extends Fragment {
 
@@ -60,9 +62,24 @@
             {"change", "变更(洽商)", "4", ""},
     };
 
+    /** Text of the no-data view while a load runs and there are no rows. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Text of the no-data view after a failed load; the view can be tapped then. */
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    /** Toast for a failed load while the rows of an earlier one are still on screen. */
+    private static final String TOAST_REFRESH_FAILED = "刷新失败,请稍后重试";
+
     private RecyclerView mRecycler;
     private TextView mNoData;
     private todo_fragment_Adapter mAdapter;
+    /** The layout's own text of the no-data view, used when a load has found nothing. */
+    private CharSequence mEmptyText;
+    /** Whether the last good answer gave any rows. */
+    private boolean mHasRows;
+    /** Whether the no-data view shows TEXT_FAILED. */
+    private boolean mLoadFailed;
+    /** Number of the newest load; never reset, so an answer to an earlier view stays older. */
+    private int mLoadCount;
     /**
      * Read from the hosting activity's intent extras; each one is null if its extra is missing.
      */
@@ -78,6 +95,17 @@
         View v = inflater.inflate(R.layout.fragment_todo, container, false);
         mRecycler = v.findViewById(R.id.fragment_todo_recycler);
         mNoData = v.findViewById(R.id.fragment_todo_noData);
+        // A new view starts without rows, whatever an earlier view of this fragment has shown.
+        mEmptyText = mNoData.getText();
+        mHasRows = false;
+        mLoadFailed = false;
+        // showNoData() makes the view clickable only while it shows a failed load.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTodoList();
+            }
+        });
         Intent intent = getActivity().getIntent();
         project_id = intent.getStringExtra("project_id");
         enterprise_eid = intent.getStringExtra("enterprise_eid");
@@ -93,6 +121,15 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a failed tab tries again by itself.
+        if (mLoadFailed) {
+            getTodoList();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(list_refresh event) {
         getTodoList();
@@ -102,6 +139,12 @@
         // The device's date in yyyy-MM-dd form; the tomorrow tab sends the same date and differs
         // only in isTomorrow().
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Loads can overlap; the number tells a late failure of an earlier one from the newest.
+        final int load = ++mLoadCount;
+        // Rows that are already on screen stay there while the list is loaded again.
+        if (!mHasRows) {
+            showNoData(TEXT_LOADING, false);
+        }
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ToDoList_GetTodoList("V3En.ToDoList.GetTodoList", project_id, date, isTomorrow())
                 .enqueue(new Callback<ResponseBody>() {
@@ -120,13 +163,39 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
                             Util.showToast(getActivity(), Utils_Json.getCode_msg(body));
+                            showLoadFailed(load);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (getActivity() == null) return;
+                        // With rows on screen the no-data view stays hidden, so a toast tells it.
+                        if (load == mLoadCount && mHasRows) {
+                            Util.showToast(getActivity(), TOAST_REFRESH_FAILED);
+                        }
+                        showLoadFailed(load);
                     }
                 });
+    }
+
+    /**
+     * Offers the retry on a tab without rows. Does nothing if there are rows to keep, or if a later
+     * load has been started since.
+     */
+    private void showLoadFailed(int load) {
+        if (load != mLoadCount || mHasRows) {
+            return;
+        }
+        showNoData(TEXT_FAILED, true);
+    }
+
+    /** Shows the no-data view with the given text; it reacts to taps only if failed is true. */
+    private void showNoData(CharSequence text, boolean failed) {
+        mLoadFailed = failed;
+        mNoData.setText(text);
+        mNoData.setClickable(failed);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     /** Builds the rows: a title row before each non-empty group; payments only when aboutMe is "true". */
@@ -160,8 +229,15 @@
                 rows.add(new todo(Integer.parseInt(g[2]), item.toString(), g[3]));
             }
         }
-        // The no-data view shows only when no group produced a row.
-        mNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a good answer the no-data view shows only when no group produced a row, and then
+        // with the layout's own text.
+        mHasRows = !rows.isEmpty();
+        if (mHasRows) {
+            mLoadFailed = false;
+            mNoData.setVisibility(View.GONE);
+        } else {
+            showNoData(mEmptyText, false);
+        }
         mAdapter.updataList(rows, project_id, enterprise_eid, enterprise_id);
     }
 
